The network helper can only say whether a network is "available", and its own comment admits that this does not mean a connection is actually established. Screens that load content cannot tell a connected network from one that is still connecting. They also cannot tell Wi-Fi from a mobile link, which matters before large downloads on a metered connection. I want the helper to answer both questions: is there an established connection right now, and over what kind of link. The existing availability check must keep behaving exactly as it does for the screens that already use it.

Today `detectNetworkAvailable` fetches the `ConnectivityManager` through the application context and takes the active `NetworkInfo`. It returns true when that info is non-null and `isAvailable()` says so. The comment inside the method says the weak point plainly: `isAvailable` means a connection is possible, not that one is established. A true result therefore does not promise that a request to any of the URL_ endpoints will get through. Nothing else in the class gives a stronger answer, and nothing says what kind of link the device is on.

The content screens call `detectNetworkAvailable` before loading pages or falling back to cached content. With only this check, a device whose Wi-Fi is still associating or authenticating counts as "online". The page then fires a request that is likely to fail, when it could have shown cached content straight away. Any future wish to hold back heavy loading on mobile data has nothing to build on either, because the type of the active network is never looked at.

I want three public answers beside the existing one. The first is whether the active network is connected. The second is which kind of network it is, reported as a small set of int constants: none, Wi-Fi, mobile and other. The third is a convenience check for "connected over Wi-Fi", since that is the question a caller is most likely to ask. All three need the same lookup of the active `NetworkInfo`, so I put that lookup in one private helper that returns null when either the service or the active network is missing.

I leave the body of `detectNetworkAvailable` alone, even though it could be rewritten on top of the new helper. It has several callers in the ui package that use it for real decisions. Keeping its lines exactly as they are makes it obvious that its result cannot shift. Its javadoc and its inline comment get one more sentence each, pointing to the connected check as the stronger question. The class header also changes from "the connectivity check" to "the connectivity checks", so it no longer describes a single method. The helper copies the same lookup, including going through `getApplicationContext()`. As a result the new checks behave like the old one in where they get the service from and in needing the network-state permission.

For the connected check I use `NetworkInfo.isConnected()`, which is the call the existing comment implicitly contrasts with `isAvailable()`. It is already on the type the file imports, so no new imports are needed. The type check also requires `isConnected()` before it looks at `getType()`. A network that is present but not connected reports `NETWORK_NONE`, not `NETWORK_WIFI`. Otherwise a caller asking "am I on Wi-Fi?" could get yes while nothing can actually be sent. That means "connected" and "type is not NONE" always agree, which is simple to state and to test.

For classification I switch on `getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and everything else falls to `NETWORK_OTHER`. That covers Ethernet, Bluetooth tethering, WiMAX and the specialised mobile types such as the DUN or HIPRI variants. I put those mobile variants in "other" on purpose, not in "mobile". They are rare on phones, and folding them in would mean listing platform constants this file never otherwise touches. A caller that only cares about "Wi-Fi or not" gets the right answer either way through the Wi-Fi check.

The other shape the code suggests is to return the raw `getType()` int to callers. I prefer the file's own constants. Callers then do not have to know the platform's type numbering, and "no connected network" gets its own value, whereas the platform has no type for absence. The constants are public static final ints with fixed values 0 to 3, in line with how the file already exposes public constants. They sit at the top of the class, so they are seen before the methods that return them.

Here is a worked example. Suppose Wi-Fi is the active network but still in the middle of connecting, so `isAvailable()` is true and `isConnected()` is false. Under the present lines `detectNetworkAvailable` returns true and nothing else can be asked. Under the new lines `detectNetworkAvailable` still returns true, `detectNetworkConnected` returns false, `detectNetworkType` returns `NETWORK_NONE` (0) and `detectWifiConnected` returns false.

A second case is a connected mobile network. Here `detectNetworkAvailable` stays true, `detectNetworkConnected` is true, `detectNetworkType` gives `NETWORK_MOBILE` (2) and `detectWifiConnected` is false. With no active network at all, every boolean is false and the type is `NETWORK_NONE`, the same as when `getSystemService` returns null.

On edge cases, the helper returns null both when the manager is null and when `getActiveNetworkInfo()` returns null. The new public methods that read the info check for null before touching it. The missing-permission case is the same as today: `getActiveNetworkInfo` throws a SecurityException. The existing method does not catch it, so the new ones do not catch it either. That keeps the failure mode consistent across the class instead of quietly reporting "offline" for one check and throwing for another. A context whose `getApplicationContext()` returns null would fail the same way in all four methods, which matches the present behaviour.

The URL_ constants, `domain` and `web` are untouched. The new int constants are compile-time constants and will be inlined into callers just as the javadoc on `domain` describes for the strings. Since their values are meant never to change, that is harmless. The class header keeps its remark that the connectivity code shares no state with the endpoint constants, which stays true because the new methods only read the `ConnectivityManager`.

A test should mock a `Context` whose application context returns a `ConnectivityManager` with a controllable `NetworkInfo`. It should pin down the following. A connected Wi-Fi info gives true, `NETWORK_WIFI` and true for the Wi-Fi check. A connected mobile info gives `NETWORK_MOBILE` and false for the Wi-Fi check. A connected info of any other type gives `NETWORK_OTHER`. An info with `isAvailable` true and `isConnected` false gives true from `detectNetworkAvailable` but false from the connected check, with the type `NETWORK_NONE`. A null info and a null manager both give false and `NETWORK_NONE` from the new checks. One more case should confirm that `detectNetworkAvailable` still returns exactly what it did before for each of these inputs.

No caller needs to change. The screens that call `detectNetworkAvailable` keep compiling and get the same boolean as today. The stronger checks are available to them as an opt-in when a maintainer decides a screen should distinguish "possible" from "established" or Wi-Fi from mobile.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the device currently has a usable network and holds the server endpoint strings
- * the app requests. Every URL_ constant is formed at class load by appending a path to the shared
- * base prefix, so all of them point at one host and port, and a change to that prefix moves them
- * together. The connectivity check stands alone and shares no state with the constants.
+ * Checks whether the device currently has a usable network, whether it is actually connected and
+ * over which kind of link, and holds the server endpoint strings the app requests. Every URL_
+ * constant is formed at class load by appending a path to the shared base prefix, so all of them
+ * point at one host and port, and a change to that prefix moves them together. The connectivity
+ * checks stand alone and share no state with the constants.
  */
 package com.quatato.duanzi.phone.util;
 
@@ -11,13 +12,24 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+
+	/**
+	 * Values returned by detectNetworkType. NETWORK_NONE means there is no active network, the
+	 * active one is not connected, or the connectivity service is missing. NETWORK_OTHER covers
+	 * every connected type that is neither plain Wi-Fi nor plain mobile, such as Ethernet.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * Returns true only when the connectivity service is present, an active network exists and
 	 * that network reports itself available; every other case falls through to the initial false.
 	 * The service is fetched through the application context rather than the one passed in. On
 	 * Android, getActiveNetworkInfo needs the network-state permission in the manifest and throws
-	 * a SecurityException without it.
+	 * a SecurityException without it. Whether a connection is actually established, and over
+	 * which kind of link, is answered by detectNetworkConnected and detectNetworkType.
 	 */
 	public static boolean detectNetworkAvailable(Context context) {
 		boolean result = false;
@@ -28,12 +40,66 @@
 			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 			// The null check covers having no default network at all. isAvailable means a
 			// connection is possible, not that one is established, so a true result does not
-			// promise that a request will succeed.
+			// promise that a request will succeed; detectNetworkConnected asks the stronger
+			// question.
 			if (networkinfo != null && networkinfo.isAvailable()) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true only when an active network exists and reports a connection that is already
+	 * established. This is stronger than detectNetworkAvailable: a network that is available but
+	 * still connecting gives false here. It needs the same network-state permission and throws
+	 * the same SecurityException without it.
+	 */
+	public static boolean detectNetworkConnected(Context context) {
+		NetworkInfo networkinfo = getActiveNetworkInfo(context);
+		return networkinfo != null && networkinfo.isConnected();
+	}
+
+	/**
+	 * Classifies the active network as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER when it is
+	 * connected, and returns NETWORK_NONE otherwise, so a non-NONE result always agrees with
+	 * detectNetworkConnected returning true. Only the plain mobile type counts as mobile; the
+	 * specialised mobile variants fall into NETWORK_OTHER.
+	 */
+	public static int detectNetworkType(Context context) {
+		NetworkInfo networkinfo = getActiveNetworkInfo(context);
+		if (networkinfo == null || !networkinfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (networkinfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Returns true only when the active network is connected and is Wi-Fi.
+	 */
+	public static boolean detectWifiConnected(Context context) {
+		return detectNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Looks up the active network the same way detectNetworkAvailable does, through the
+	 * application context, and returns null when the service or the active network is missing.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
 	}
 
 	/**
